When a command is sent to the dealer while another operation is still running, the controller logs "TargetController is busy" and returns OTHER. The command is dropped and no TargetCommandDone ever follows for it, so every caller needs its own retry logic, and back-to-back commands are often lost. Commands issued while the controller is busy should instead wait and be sent in the order they arrived once it is free, each still reported through TargetCommandDone. Only a full backlog should still be rejected. Cancel should discard the waiting commands and report each one as OTHER.

Today sendCommandToDealer first checks the protocol version. If that is unknown it starts a version request and answers AGAIN. Otherwise it checks isBusy(), which is true while m_thread is non-null. When busy, it logs a warning and returns a TargetCommandReply with packetstatus.OTHER, and nothing more happens. The command array is not kept and no callback is posted. When the controller is free, the command is copied, a worker thread calls the superclass method, and the result comes back through m_ResultHandler. That posted runnable calls BusyDone(false) and then m_callback.TargetCommandDone. So only a command issued while the controller is idle ever produces a TargetCommandDone.

The trouble is that the controller is busy for a whole round trip, and also during a version request, a ping, a storage fill or a bootloader entry. An application that sends two commands in quick succession gets OTHER for the second. It has to notice that, remember the command and try again later. The only reliable moment to retry is inside TargetCommandDone, and the existing comment in the completion runnable hints at exactly that. Pushing that bookkeeping onto every caller is the awkward part, and it belongs in the class that owns the busy flag.

My fix is a FIFO of pending commands kept inside the controller. When sendCommandToDealer is called and either isBusy() is true or earlier commands are still waiting, it copies the bytes, the timeout and the command id into a small holder. It appends that to the queue and returns OK, the same immediate answer an idle start gives. The real outcome arrives later through TargetCommandDone, as it does for a command started at once. The "earlier commands still waiting" part matters for ordering. Without it, a command issued from inside TargetCommandDone finds the controller free, because BusyDone runs first, and it would jump ahead of commands that were queued before it.

Draining hangs off BusyDone, which every operation already funnels through when it finishes. BusyDone is called from several threads, though. It runs in the posted runnables on the handler thread, directly on the version-request worker thread, and on the read thread in handleCommand's version branch. So it does not start the next command itself. It only posts a runnable to m_ResultHandler. That runnable checks isBusy() again, takes the head of the queue and starts it. Starting commands from the handler thread means two queued commands are never launched at once. Callers probably issue commands from that same thread too, since the callbacks land there, so a direct call and a drain do not race either. If a drain runs while something else has taken the controller in the meantime, it simply returns. The BusyDone of that other operation posts another attempt.

For the queue I use ConcurrentLinkedQueue from java.util.concurrent, next to the ConcurrentHashMap import already there. Producers and the drain may sit on different threads, and I do not want another lock next to the synchronized (p) handoff in handleCommand. I initialise the queue at its declaration rather than in the constructor. The constructor starts the read thread, and that thread can reach BusyDone through the version branch of handleCommand, so the queue must exist before then. Field initialisers run before the constructor body, which settles this.

I considered queueing the other operations as well, meaning PingTarget, FillStorageFromBuffer and EnterBootLoader. They have their own Done callbacks, and BusyDone(true) with Ready already tells the application when it may start one. A firmware fill or a bootloader entry is also not something that should silently run later. So I leave their rejection as it is and only change the command path, which is where rapid repeated calls are the norm.

The backlog is capped at 32 entries. A controller stuck behind a long storage fill, or a link that has gone quiet, must not gather commands without bound, and a full queue is a sign the caller should back off. Past the cap the old behaviour returns: the "TargetController is busy" warning and an OTHER reply. The size check and the add are not atomic, so the queue can exceed the cap by a command or two when several threads call at once. That is harmless for a safety limit.

There is a small race in the enqueue path. isBusy() can be true when it is checked, and the running operation can finish and call BusyDone before the new entry is added. BusyDone then sees an empty queue and posts nothing, and the command would sit there until some later operation. To close it, I check isBusy() once more after adding. If the controller is already free, I post a drain myself. Extra drains cost nothing, because a drain on an empty queue or a busy controller just returns.

The version state needs care in the drain. Commands are only queued after the version check passes, but the version can be missing again by the time they are drained. That happens, for instance, when requestVersionProtocol is called explicitly while entries wait. While isWaitVersion() is true the drain leaves the queue alone. The version branch of handleCommand calls BusyDone(false), and that posts the next attempt once the reply is in. If the version is null and no version request is pending, no queued command can be sent. A direct call in that state would have answered AGAIN, so I report each dropped entry to TargetCommandDone with AGAIN and the bRequest flag false. The caller then resends it exactly as it would have before. Whether the superclass ever clears the version on its own still has to be checked. This path covers that case either way.

Cancel today only delegates to super.cancel(). Once commands can wait, a user who cancels would not expect queued ones to go out afterwards. So Cancel now empties the queue first and posts a TargetCommandDone with OTHER for each entry. A caller that tracks outstanding commands then sees every one of them resolved. This also covers a version reply that never arrives, since Cancel releases the entries held back during a version wait. The emptying loop polls until the queue is empty, which is safe even while a producer adds to the queue concurrently. Cancel still leaves m_cancel alone.

The send itself moves into a private method that the direct path and the drain share. The code is the same as before: the defensive copy, the worker thread, the post that runs BusyDone(false) and then TargetCommandDone. The comment in that runnable said TargetCommandDone may immediately start another command. I reword it, because such a command is now queued behind any that are still waiting rather than always started at once.

Take an example. Command A is sent while idle, and command B follows 50 ms later while A's reply is outstanding. Today A returns OK and later yields TargetCommandDone for A. B returns OTHER with the busy warning and never yields a callback. With the queue, B also returns OK. When A's reply is posted, BusyDone(false) posts a drain and TargetCommandDone for A runs. The drain then finds the controller free and starts B, and TargetCommandDone for B follows in turn. Now take 32 commands already waiting behind a storage fill. A 33rd command returns OTHER with the warning, exactly as any busy call does today.

The return values callers see change only in the case the task targets. A busy call that used to get OTHER now gets OK plus a later callback, unless the backlog is full. The version-unknown path still answers AGAIN right away. Ping, fill and bootloader calls still return OTHER when busy. free() only clears m_thread and does not post a drain. Queued commands then wait for the next operation to finish or for Cancel, which matches its current contract of not announcing anything.

A test should pin down FIFO order across three commands issued during one busy period. It should check that a command issued from inside TargetCommandDone lands behind already-queued ones, and that the 33rd command is rejected with OTHER. It should also check that Cancel yields one OTHER callback per waiting command and that nothing is sent afterwards. Another case is a drain with the version null and no version wait, which must report AGAIN. The enqueue race can be forced by calling BusyDone between the isBusy check and the add.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DealerTargetControllerAsync extends DealerTargetController{
 	//폴링방식
@@ -101,6 +102,22 @@
 
 	private Map <PacketKey, Packet>m_packets;
 
+	/**
+	 * A command that arrived while the controller was busy. It is sent once the controller is free
+	 * again, in arrival order.
+	 */
+	class PendingCommand {
+		public byte[] payload;
+		public int timeout;
+		public long command;
+	}
+
+	/**
+	 * Upper bound on waiting commands; beyond it a busy controller rejects the command as before.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+	private final ConcurrentLinkedQueue<PendingCommand> m_pending = new ConcurrentLinkedQueue<PendingCommand>();
+
 	public interface ResultCallback {
 	    public void FillStorageFromBufferDone(packetstatus stat);
 	    public void TargetCommandDone(TargetCommandReply retcom, long cmd, boolean bRequest);
@@ -167,13 +184,69 @@
     	if (record) {
     		m_callback.Ready();
     	}
+
+    	// Whoever frees the controller, the next waiting command is started on the handler thread.
+    	if (!m_pending.isEmpty())
+    		postNextPending();
+    }
+
+    private void postNextPending() {
+    	if (!m_ResultHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			sendNextPending();
+    		}
+    	})) {
+    		Logger.crit("m_ResultHandler.post failed");
+    	}
+    }
+
+    /**
+     * Runs on the handler thread, so two waiting commands are never started at once. If another
+     * operation took the controller meanwhile, its own BusyDone posts the next attempt.
+     */
+    private void sendNextPending() {
+    	if (isBusy() || m_pending.isEmpty())
+    		return;
+
+    	// The version reply frees the controller and posts another attempt.
+    	if (isWaitVersion())
+    		return;
+
+    	// Without a protocol version nothing waiting can be sent; each command is reported as
+    	// AGAIN, as a direct call would have returned it, so the caller resends it later.
+    	if (getVersion() == null) {
+    		failPending(packetstatus.AGAIN);
+    		return;
+    	}
+
+    	PendingCommand next = m_pending.poll();
+    	if (next != null)
+    		startCommand(next.payload, next.timeout, next.command);
+    }
+
+    /**
+     * Empties the queue and reports every dropped command to TargetCommandDone with the given
+     * status.
+     */
+    private void failPending(packetstatus status) {
+    	PendingCommand dropped;
+    	while ((dropped = m_pending.poll()) != null) {
+    		final TargetCommandReply reply = new TargetCommandReply(status, new byte[0], 0);
+    		final long command = dropped.command;
+    		if (!m_ResultHandler.post(() -> m_callback.TargetCommandDone(reply, command, false))) {
+    			Logger.crit("m_ResultHandler.post failed");
+    		}
+    	}
     }
 	public boolean isBusy() {
     	return (m_thread != null);
     }
 
     public void Cancel () {
-    	// Delegates to the superclass and does not touch m_cancel.
+    	// Delegates to the superclass and does not touch m_cancel. Commands still waiting to be
+    	// sent are dropped and each is reported to TargetCommandDone as OTHER.
+    	failPending(packetstatus.OTHER);
     	super.cancel();
     }
 
@@ -242,11 +315,36 @@
     		return new TargetCommandReply(packetstatus.AGAIN, new byte[0], 0);
     	}
 
-    	if (isBusy()) {
-    		Logger.warn("TargetController is busy");
-        	return new TargetCommandReply(packetstatus.OTHER, new byte[0], 0);
-    	}
-
+    	// While another operation runs, or earlier commands still wait, the command is queued and
+    	// sent in arrival order once the controller is free. Only a full queue still rejects it.
+    	if (isBusy() || !m_pending.isEmpty()) {
+    		if (m_pending.size() >= MAX_PENDING_COMMANDS) {
+    			Logger.warn("TargetController is busy");
+    			return new TargetCommandReply(packetstatus.OTHER, new byte[0], 0);
+    		}
+    		PendingCommand pending = new PendingCommand();
+    		// The command is copied so the caller may reuse its array while it waits.
+    		pending.payload = new byte[Cmd.length];
+    		System.arraycopy (Cmd, 0, pending.payload, 0, Cmd.length);
+    		pending.timeout = TO;
+    		pending.command = command;
+    		m_pending.add(pending);
+
+    		// The running operation may have finished before the command was queued; then no
+    		// BusyDone is left to start it.
+    		if (!isBusy())
+    			postNextPending();
+    		return new TargetCommandReply(packetstatus.OK, new byte[0], 0);
+    	}
+
+    	startCommand(Cmd, TO, command);
+    	return new TargetCommandReply(packetstatus.OK, new byte[0], 0);
+    }
+
+    /**
+     * Sends one command on a worker thread and posts its reply to TargetCommandDone.
+     */
+    private void startCommand(byte[] Cmd, final int TO, final long command) {
     	// The command is copied so the caller may reuse its array while the worker thread sends.
     	final byte[] PL = new byte[Cmd.length];
     	System.arraycopy (Cmd, 0, PL, 0, Cmd.length);
@@ -258,7 +356,7 @@
 
     			if (!m_ResultHandler.post(() -> {
 					// BusyDone runs before the callback, so TargetCommandDone may immediately
-					// start another command.
+					// issue another command; it is queued behind any commands still waiting.
 					BusyDone(false);
     					m_callback.TargetCommandDone(stat, command,false);
 					})) {
@@ -268,8 +366,6 @@
     		}
     	};
 		m_thread.start();
-
-    	return new TargetCommandReply(packetstatus.OK, new byte[0], 0);
     }
 
     /**
